The call-to-action button tests repeat the same mechanics in every case. Each label check unwraps the button's text by hand, both link tests build and press the same kind of button, and the looper-advancing call is written out three times. The launch delay appears as 399 plus 1 in one test and as 400 in another, so nothing shows that these are the same figure. Please tidy this so each case states only what is particular to it and the delay is given once. Every existing check must remain, with the same inputs and expected values.

The tests here are sound, but the interesting part of each is buried in plumbing. In the label test, five assertions each call button, read text and convert it with toString before comparing. The only things that differ are the expected word, the settings object and, in two of them, the submit text. A reader who wants to know which fallback is covered has to pick those out of a line that is mostly the same every time.

The two link tests share a second pattern. Both construct ButtonLinkCtaSettings with the label "Open", hand it to button and call performClick, and only the link varies. Both then move time forward through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which appears three times in all. That expression is long enough to hide the one number that matters in it.

That number is the real weakness. The delay before the launch is 400 ms, yet the first link test expresses it as 399 followed by 1, and the failure test expresses it as 400. If the delay ever moves, someone has to work out that all of these derive from one value. The failure test is the riskier one to miss: if the real delay grew to 500 ms and its wait stayed at 400, the launch would not have been attempted yet, so no started activity and no toast would be found and the test would pass without exercising anything.

So I want the delay to live in one property, launchDelay, set to 400L beside app. The boundary test then waits launchDelay - 1, checks that nothing has started, and waits 1 more. The failure test waits launchDelay. I keep the trailing 1 as a literal because it is the step across the boundary, not part of the delay. I considered reading the figure from the production code instead, but a test that borrows the value it is meant to verify stops noticing when that value changes, so an independent figure on the test side is better.

For the mechanics I settle on three small private helpers that sit after button and build on it. assertLabel takes the expected text, the settings and an optional submit text with the same empty default that button has. clickLink takes the link and does the construction and the press. advance takes milliseconds and idles the main looper. I leave button itself alone, since its check that the bottom spacer has no children should keep running for every survey the tests start, and going through it guarantees that.

A table of cases with a loop would also shorten the label test, but I prefer separate calls. The comments there explain the blank text and the per-kind defaults right next to the lines they concern, and a failing case still has its own calling line in the stack trace, one frame above the helper. I also leave the checkActivities try and finally inline: it occurs once, and the moment the check is switched on, after the press but before the wait, is worth seeing in the test body.

Working through two inputs confirms that nothing shifts. For ButtonNextCtaSettings(" ") with "Send", the present line starts the survey, reads the button's text and compares it with "Send"; assertLabel("Send", ButtonNextCtaSettings(" "), "Send") passes the same two arguments to button and compares the same string. For the boundary, the present lines idle 399 ms and then 1 ms; with launchDelay at 400L the calls become advance(399) and advance(1), so the null check still falls at 399 ms and the intent is still read at 400 ms.

There are a few details to get right. The order in the failure test must stay as press, then enable the check, then wait, so clickLink must not idle the looper itself; its comment says the launch is still pending. performClick returns a Boolean, so clickLink uses a block body and discards it rather than leaking a result no test looks at. The parameter of advance is a Long, as Duration.ofMillis expects, and the literal 1 converts without a suffix. The comment that explains 399 ms has to be reworded, because that number no longer appears in the code below it.

No new case is needed, since the set of behaviours under test is unchanged: five labels, the launch boundary with the intent's action and data, and the silent failure. What matters is that every assertion survives with its value. No new import is required either, as Looper, Duration and shadowOf are already used in these tests. Any prose that states the delay as a number will still have to be updated by hand if the figure changes, but the waits themselves will follow the single property.

@@ -32,6 +32,9 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Milliseconds between the press of a link button and the launch of its view intent. */
+    private val launchDelay = 400L
+
     private fun button(settings: CtaSettings, submitText: String = ""): Button {
         val cta = SurveyCtaSurveyPoint(1, "Go on", ctaSettings = settings)
         flow.start(flowSurvey(cta, SurveyNpsSurveyPoint(2), settings = SurveySettings(submitText = submitText)))
@@ -40,37 +43,55 @@
         return flow.activity.findViewById(R.id.submitButton)
     }
 
+    /** Starts a survey with the given CTA settings and checks the text its button shows. */
+    private fun assertLabel(expected: String, settings: CtaSettings, submitText: String = "") {
+        assertEquals(expected, button(settings, submitText).text.toString())
+    }
+
+    /**
+     * Starts a survey whose CTA opens [link] and presses its button. The looper is not advanced, so
+     * the launch is still pending afterwards.
+     */
+    private fun clickLink(link: String) {
+        button(ButtonLinkCtaSettings("Open", link)).performClick()
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test fun buttonTextFromSettingsElseDefaultElseKind() {
-        assertEquals("Go", button(ButtonNextCtaSettings("Go"), "Send").text.toString())
+        assertLabel("Go", ButtonNextCtaSettings("Go"), "Send")
         // A blank settings text, a single space, falls back to the survey's submit text.
-        assertEquals("Send", button(ButtonNextCtaSettings(" "), "Send").text.toString())
+        assertLabel("Send", ButtonNextCtaSettings(" "), "Send")
         // With a null settings text and no survey submit text, the default for the kind applies:
         // Next, Close or OK.
-        assertEquals("Next", button(ButtonNextCtaSettings(null)).text.toString())
-        assertEquals("Close", button(ButtonCloseCtaSettings(null)).text.toString())
-        assertEquals("OK", button(ButtonLinkCtaSettings(null, "https://x.example")).text.toString())
+        assertLabel("Next", ButtonNextCtaSettings(null))
+        assertLabel("Close", ButtonCloseCtaSettings(null))
+        assertLabel("OK", ButtonLinkCtaSettings(null, "https://x.example"))
     }
 
     @Test fun linkOpensAfterAnimationDelay() {
-        button(ButtonLinkCtaSettings("Open", "https://x.example/a")).performClick()
-        // 399 ms is one tick short of the delay, so nothing may have started yet; the next 1 ms
-        // reaches 400 ms and fires the launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399))
+        clickLink("https://x.example/a")
+        // One millisecond short of the delay nothing may have started yet; the next millisecond
+        // completes the delay and fires the launch.
+        advance(launchDelay - 1)
         assertNull(app.nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://x.example/a", intent.dataString)
     }
 
     @Test fun failedLaunchIsSwallowed() {
-        button(ButtonLinkCtaSettings("Open", "nowhere://x")).performClick()
+        clickLink("nowhere://x")
         // With checkActivities on, the shadow application throws when no activity resolves the
         // intent, which the unknown scheme causes; finally turns the check off again even if
         // idling fails.
         app.checkActivities(true)
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            advance(launchDelay)
         } finally { app.checkActivities(false) }
         assertNull(app.nextStartedActivity)
         // Neither a started activity nor a toast appears, so the failure is dropped silently.
